Every psalm here opens with a heading: the kind of song, the tune, whose it is. The heading is fused into the verse text. In some psalms it shares verse 1 with the first words, in others it is the whole of verse 1, so a reader who wants only the psalm itself, or only the heading, has to cut strings by hand.

Let callers ask for a psalm without its heading, and read the heading separately. Verse numbers must stay as they are, so a psalm whose first verse is only a heading then starts at verse 2. Existing calls must give exactly today's text, and unknown numbers still give null.

The class does one thing today: it takes a psalm number, the switch copies one private string into bibletext, and toString hands that string back. The number is the only input, so there is exactly one form of each psalm, and that form always includes the heading.

The need comes from how verse 1 is written. Psalm 78 starts with "1 Pou\u010dna pjesma. Asafova." and then, after two spaces and on the same line, the first words of the psalm itself. Psalms 79 and 82 do the same with "Psalam." and an attribution. Nothing in the data says where the heading stops and the song begins.

The other four psalms, 80, 81, 83 and 84, are the opposite case: their whole first verse is heading. A caller who wanted to strip headings would need to know which of the two layouts a psalm has, and for the mixed ones also the exact cut position. That knowledge belongs next to the text, not in whoever prints it.

My first thought is to find the boundary from the spacing, since the mixed lines have a double space before the psalm proper. Psalm 79 rules out the simple version: its heading has a double space inside it, between "Psalam." and the attribution, as well as one after it. Taking the last double space would work for that line, but it would turn accidental spacing into a format, and a harmless tidy-up of the text would then move the cut. I prefer to state the boundary outright.

So for the three mixed psalms I take the heading out into a named constant and build the psalm string from it. The words exist once, which means the heading and the verse text cannot drift apart as they could if I repeated the heading in a separate table. As the constants are static final strings initialised with literals, the joined psalm is still a compile-time constant, and the characters come out the same as before.

For the four heading-only psalms I add no constant. Their heading is simply verse 1 without its number, so a small helper reads it from the first line. Psalm 81 has a stray space before its newline; the helper trims it, so the separate heading is clean while the full text keeps that space.

The choice itself goes into a second constructor with a boolean. The class fixes its output at construction and toString takes no arguments, so construction is the natural moment to decide. The existing one-argument constructor passes true. The program builds this class with a single number, vzselglav19, and that call keeps compiling and keeps getting the full text.

I also considered a method that returns the shortened text on demand, leaving the constructor alone. It would work, but an object would then have two texts, and anything that prints the object directly would always get the heading. With the option at construction, printing the object simply gives what was asked for.

Verse numbers must not shift. References to a verse rely on them, so removing a heading must never renumber anything. When words follow the heading, the line keeps its number 1 and continues with those words. When nothing but spaces follows, the whole line goes and the text opens with verse 2. One routine handles both: skip the number and the heading, skip spaces, then look at whether the next character is a newline.

Take 82. Under the present lines the text starts "1 Psalam.", goes on with the attribution and only then reaches "Bog ustaje u skup\u0161tini bogova". With the one-argument constructor that stays identical. With the heading left out, the first line becomes "1 Bog ustaje u skup\u0161tini bogova, usred bogova sud odr\u017eava." and verse 2 follows untouched. The separate heading is the part from "Psalam." up to the full stop after the attribution, with its inner double space preserved.

Take 81 for the other layout. Today its text can only be had with verse 1, which is all heading. Without the heading, the routine steps past the number, the heading and the stray space, meets the newline and returns everything after it, so the result begins at "2 ". No empty "1" line is left behind, which is what a plain replacement of the heading words would produce.

Unmatched numbers deserve care. Values such as 0 or 150 construct an object whose bibletext stays null, with no exception. The shortening step must not touch that null, so it runs only when a psalm was found. The separate heading is null in that case as well, which matches how the class already signals an unknown number.

Several comments stop being true and have to move with the code. The header says the number alone decides the output, the class comment says no text is duplicated per object, the psalm 78 comment says every joined piece is a literal, and the switch comments speak of one assignment per case. An object built without the heading does hold its own shortened copy of one psalm; I accept that, since it happens only on request, and the comments should say so. Two such objects also no longer share the identical string, which the remark in toString has to reflect.

A test should pin the full text of all seven psalms character by character against today's strings, because three of them are now assembled differently. Beyond that it should check the shortened form of one mixed psalm and of 81, the trimmed heading of 81, the inner double space in the heading of 79, and null for both text and heading with a number like 85, with the option on and off. Asking for the heading of an object built without it should still return the heading.

@@ -1,35 +1,56 @@
 /*
  * Holds the verse text of psalms 78 through 84 as string fields and hands out one of them per
- * object. The constructor takes a psalm number and copies the matching private string into the
- * bibletext field. toString returns that field unchanged, so the number given at construction
- * decides all later output. Each string has one line per verse: the verse number, a space, the
+ * object. The constructors take a psalm number and put the matching text into the bibletext
+ * field, with the heading of the psalm or, on request, without it. toString returns that field
+ * unchanged, so the arguments given at construction decide all later output. getHeading returns
+ * the heading on its own. Each string has one line per verse: the verse number, a space, the
  * verse text and a newline. Letters outside ASCII are written as Unicode escapes, so the source
  * file itself stays plain ASCII.
  */
 package vz;
 
 /**
- * Within this class, the constructor is the only code that writes bibletext, and the seven psalm
- * fields are never reassigned. An object therefore keeps returning the same text for its whole
- * life. Because the psalm fields are instance fields, each object carries seven references. They
- * all point at the same interned string constants, so no text is duplicated per object.
+ * Within this class, the constructors are the only code that writes bibletext and heading, and
+ * the seven psalm fields are never reassigned. An object therefore keeps returning the same text
+ * for its whole life. Because the psalm fields are instance fields, each object carries seven
+ * references. They all point at the same interned string constants, so these fields duplicate no
+ * text per object. Only an object built without the heading holds text of its own: a shortened
+ * copy of the one psalm it was built for.
  */
 public class hrBible19_12
 {
     /**
-     * Holds the selected psalm text. The constructor sets it once and toString returns it as is.
-     * It has package access and no initializer, so it stays null when the constructor gets a
-     * number it has no case for, such as 77 or 85.
+     * Holds the selected psalm text, with or without its heading. It is final in effect once the
+     * constructor is done, and toString returns it as is. It has package access and no
+     * initializer, so it stays null when the constructor gets a number it has no case for, such
+     * as 77 or 85.
      */
     String bibletext;
 
     /**
-     * Psalm 78 as 72 verse lines. Every piece joined by + is a literal, so Java folds them into
-     * one constant string at compile time; building an object costs no concatenation. The last
-     * piece also ends in a newline, so the whole text ends with a line break. A caller printing it
-     * need not add one of its own.
-     */
-    private String psalm78 = "1 Pou\u010dna pjesma. Asafova.  Poslu\u0161aj, narode moj, moju nauku, prikloni uho rije\u010dima usta mojih!\n" +
+     * Holds the heading of the selected psalm, without the verse number. It is set even when the
+     * heading is left out of bibletext, and stays null when no case matched.
+     */
+    private String heading;
+
+    /**
+     * Headings of the psalms whose first verse goes on with the psalm itself. The spacing does
+     * not mark where such a heading ends: the one of psalm 79 has a double space inside it as
+     * well as after it. The end is therefore fixed here, and the psalm fields are built from
+     * these constants so that the words stand in one place only. Psalms 80, 81, 83 and 84 need no
+     * constant, because their whole first verse is the heading.
+     */
+    private static final String HEADING_78 = "Pou\u010dna pjesma. Asafova.";
+    private static final String HEADING_79 = "Psalam.  Asafov.";
+    private static final String HEADING_82 = "Psalam.  Asafov.";
+
+    /**
+     * Psalm 78 as 72 verse lines. Every piece joined by + is a literal or a constant, so Java
+     * folds them into one constant string at compile time; setting the field costs no
+     * concatenation. The last piece also ends in a newline, so the whole text ends with a line
+     * break. A caller printing it need not add one of its own.
+     */
+    private String psalm78 = "1 " + HEADING_78 + "  Poslu\u0161aj, narode moj, moju nauku, prikloni uho rije\u010dima usta mojih!\n" +
             "2 Otvorit \u0107u svoja usta na pouku, iznijet \u0107u tajne iz vremena davnih.\n" +
             "3 Ono \u0161to \u010dusmo i saznasmo, \u0161to nam kazivahu oci,\n" +
             "4 ne\u0107emo kriti djeci njihovoj, predat \u0107emo budu\u0107em koljenu: slavu Jahvinu i silu njegovu i djela \u010dudesna \u0161to ih u\u010dini.\n" +
@@ -106,7 +127,7 @@
      * Psalm 79 as 13 verse lines, in the same number, space, text, newline layout as the other
      * fields. It is likewise a single compile-time constant.
      */
-    private String psalm79 = "1 Psalam.  Asafov.  Bo\u017ee, pogani, evo, provali\u0161e u ba\u0161tinu tvoju, tvoj sveti Hram oskvrnu\u0161e, pretvori\u0161e Jeruzalem u ru\u0161evine.\n" +
+    private String psalm79 = "1 " + HEADING_79 + "  Bo\u017ee, pogani, evo, provali\u0161e u ba\u0161tinu tvoju, tvoj sveti Hram oskvrnu\u0161e, pretvori\u0161e Jeruzalem u ru\u0161evine.\n" +
             "2 Trupla tvojih slugu dado\u0161e za hranu pticama nebeskim, meso tvojih pobo\u017enika zvijerima zemaljskim.\n" +
             "3 Krv im k'o vodu prolijevahu oko Jeruzalema i ne bija\u0161e nikoga da ih pokopa.\n" +
             "4 Postadosmo sramota susjedima svojim, podsmijeh i ruglo svima oko nas.\n" +
@@ -163,7 +184,7 @@
      * Psalm 82 as 8 verse lines, the shortest of the seven texts. It is chosen by case 82 in the
      * constructor.
      */
-    private String psalm82 = "1 Psalam.  Asafov.  Bog ustaje u skup\u0161tini bogova, usred bogova sud odr\u017eava.\n" +
+    private String psalm82 = "1 " + HEADING_82 + "  Bog ustaje u skup\u0161tini bogova, usred bogova sud odr\u017eava.\n" +
                     "2 Dokle \u0107ete sudit' krivo, i\u0107' na ruku bezbo\u017enima?\n" +
                     "3 \u0160titite slaba i sirotu, vratite pravicu jadniku i siromahu!\n"+
                     "4 Izbavite potla\u010denog i ubogog: istrgnite ga iz ruku bezbo\u017enih!\n"+
@@ -217,32 +238,57 @@
      */
     public hrBible19_12(final int psalmNumber)
     {
+        this(psalmNumber, true);
+    }
+
+    /**
+     * Picks the text like the constructor above and lets the caller leave the heading out. With
+     * withHeading true the text is the stored psalm, unchanged. With false the heading is cut from
+     * verse 1 and all verse numbers stay as they are. Example: new hrBible19_12(82, false) starts
+     * with "1 Bog ustaje", while new hrBible19_12(81, false) starts with verse 2, because verse 1
+     * of psalm 81 is nothing but the heading.
+     */
+    public hrBible19_12(final int psalmNumber, final boolean withHeading)
+    {
         // Switches on the int with one case per stored psalm and no default branch. An unmatched
-        // number therefore leaves the switch without any assignment, which is why the field can
+        // number therefore leaves the switch without any assignment, which is why both fields can
         // end up null.
         switch (psalmNumber)
         {
-            // Every break ends the switch after exactly one assignment. Without them, case 78
-            // would fall through and overwrite bibletext with each later psalm in turn, so passing
-            // 78 would end with the psalm 84 text.
+            // Every break ends the switch after the two assignments of its case. Without them,
+            // case 78 would fall through and overwrite both fields with each later psalm in turn,
+            // so passing 78 would end with the psalm 84 text.
             case 78: bibletext = psalm78;
-                break;
-            // Same pattern as every other case: one constant field is copied into bibletext, then
-            // break. Adding another psalm means adding a field and a case of this shape, including
-            // its break.
+                heading = HEADING_78;
+                break;
+            // Same pattern as every other case: the psalm goes into bibletext, its heading into
+            // heading, then break. Adding another psalm means adding a field and a case of this
+            // shape, and a heading constant if its first verse holds more than the heading.
             case 79: bibletext = psalm79;
+                heading = HEADING_79;
                 break;
             case 80: bibletext = psalm80;
+                heading = firstVerse(psalm80);
                 break;
             case 81: bibletext = psalm81;
+                heading = firstVerse(psalm81);
                 break;
             case 82: bibletext = psalm82;
+                heading = HEADING_82;
                 break;
             case 83: bibletext = psalm83;
+                heading = firstVerse(psalm83);
                 break;
             case 84: bibletext = psalm84;
-                break;
-
+                heading = firstVerse(psalm84);
+                break;
+
+        }
+
+        // An unmatched number has no text to shorten and keeps its null.
+        if (!withHeading && bibletext != null)
+        {
+            bibletext = withoutHeading(bibletext, heading);
         }
     }
 
@@ -256,7 +302,45 @@
     {
         // Returns the same string reference the field holds, with no copy. Java strings are
         // immutable, so a caller cannot change the stored text through the value it receives. Two
-        // objects built with the same number return the identical constant.
+        // objects built with the same number and with the heading return the identical constant;
+        // without the heading each object has its own copy.
         return bibletext;
     }
+
+    /**
+     * Returns the heading of the selected psalm without verse number or line break, whether or
+     * not it is part of the text. Returns null when no case matched.
+     */
+    public String getHeading()
+    {
+        return heading;
+    }
+
+    /**
+     * Returns verse 1 without its number. The trim drops the space that psalm 81 has before the
+     * newline.
+     */
+    private static String firstVerse(final String psalm)
+    {
+        return psalm.substring("1 ".length(), psalm.indexOf('\n')).trim();
+    }
+
+    /**
+     * Cuts the heading out of verse 1. If words of the psalm follow it, the line keeps its number
+     * and goes on with them. If only the line end follows, the whole line is dropped and the text
+     * starts with verse 2.
+     */
+    private static String withoutHeading(final String psalm, final String heading)
+    {
+        int start = "1 ".length() + heading.length();
+        while (psalm.charAt(start) == ' ')
+        {
+            start++;
+        }
+        if (psalm.charAt(start) == '\n')
+        {
+            return psalm.substring(start + 1);
+        }
+        return "1 " + psalm.substring(start);
+    }
 }
